When a check in the approval centre test fails, the failure says almost nothing. The list URL checks report only that something was false, not which address the page loaded or which was expected. If a page loaded nothing, or the form link opened no screen, the test dies on a null pointer instead of a failed assertion. A missing tab page is named, but not the pages that were present. Make these failures explain themselves, so that a broken run can be understood from its report alone. What the test accepts must stay the same.

The weak point is the way the approval centre test reports trouble. Its three URL checks call startsWith or contains on getLastLoadedUrl and hand the resulting boolean to assertTrue without a message. When such a check fails, JUnit has only false to work with, so the report holds an AssertionError with no text and a line number. The address the page really loaded, which is the one fact that explains the failure, is thrown away.

There is a second way these lines go wrong. If a page has loaded nothing, getLastLoadedUrl returns null and the call on it raises a NullPointerException before assertTrue is reached. The form link has the same shape: getNextStartedActivityForResult returns null when nothing was started for a result, and reading intent from it raises another NullPointerException. Both read like a fault in the test, when the real finding is that the screen did not do its work.

Take the copied list with a user id of 7. The expected prefix is the root address followed by phone/phoneCarbonCopyList.aspx?employeeid=7&. Suppose the page loads the same address with the id left empty. Today the outcome is an AssertionError with no message. With the new check the message gives the expected prefix and then the last loaded URL with its empty employeeid, and the cause is plain at once. If the page loads nothing, today's NullPointerException becomes a failed assertion that says the last loaded URL was <null>.

I put this into two small helpers, one for a prefix and one for a contained part, each reading the last loaded URL once and testing it for null before comparing. The obvious alternative is to add a message at each of the three assertions, but each would have to fetch the URL a second time for its text, and each would need its own null test. Switching to assertEquals on the whole URL would print both sides for free, but the checks deliberately end at an ampersand because more query parameters follow, and pinning those would make the test stricter than it means to be. A matcher library would also print both sides, but two short methods do not justify relying on one.

The page helper deserves the same care. When no fragment of the wanted class is found it says only that CCFragment, for example, is not shown. The next question is always which fragments were there, so the message now ends with the fragment manager's own list; the default text of a fragment starts with its class name, which is enough to tell an empty pager from one holding the wrong pages. An instance that is attached without a view is a different case: null goes on to webView today, which probably fails somewhere inside that support method. I check the view first and say that the fragment is attached but has no view. The first instance of the class still wins, so the search itself does not change.

For the form link I add a message to the check on shouldOverrideUrlLoading, naming the form URL that was left to the WebView. After it comes a check that something was started for a result. That check uses peekNextStartedActivityForResult, which looks at the started intent without consuming it, so the existing line that takes the intent still receives the same one. Holding the result in a local variable would work as well, but it needs one more import for the shadow's nested type and rewrites a line that is fine as it is.

The conditions must not loosen. The prefix and the searched part keep their exact text, including insName=用车& after the employee id, and a null URL still fails. A run that passes today takes the same path and passes, because the added checks only turn an exception into a readable assertion. The comments beside the URL checks stay true as well, since the ampersand and the position of the search term are untouched.

I do not see a need for tests of the helpers themselves. What is worth confirming by hand is the text: changing one expected prefix for a moment should print both addresses, and asking page for a fragment class that is not in the pager should print the attached ones. The only new import is assertNotNull, which sits between the two static JUnit imports already there.

@@ -9,6 +9,7 @@
 
 import static com.eldalio.jyzs.OaTestSupport.webView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +37,27 @@
         // Fragments are checked in manager order and the first instance of the class wins.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return webView(f.getView());
+                View view = f.getView();
+                assertNotNull(type.getSimpleName() + " is attached but has no view", view);
+                return webView(view);
             }
         }
-        throw new AssertionError(type.getSimpleName() + " not shown");
+        throw new AssertionError(type.getSimpleName() + " not shown, attached fragments: "
+                + activity.getSupportFragmentManager().getFragments());
+    }
+
+    // The URL checks name both the expected text and the URL really loaded. A page that has loaded
+    // nothing fails the check with <null> instead of throwing a NullPointerException.
+    private static void assertLoadedUrlStartsWith(String prefix, WebView view) {
+        String url = shadowOf(view).getLastLoadedUrl();
+        assertTrue("expected a URL starting with <" + prefix + "> but the last loaded URL was <" + url + ">",
+                url != null && url.startsWith(prefix));
+    }
+
+    private static void assertLoadedUrlContains(String part, WebView view) {
+        String url = shadowOf(view).getLastLoadedUrl();
+        assertTrue("expected a URL containing <" + part + "> but the last loaded URL was <" + url + ">",
+                url != null && url.contains(part));
     }
 
     @Test
@@ -57,20 +75,24 @@
         WebView cc = page(activity, CCFragment.class);
         // The check ends at the ampersand after the user id because more query parameters follow
         // it.
-        assertTrue(shadowOf(cc).getLastLoadedUrl().startsWith(erp + "phone/phoneCarbonCopyList.aspx?employeeid=" + uid + "&"));
+        assertLoadedUrlStartsWith(erp + "phone/phoneCarbonCopyList.aspx?employeeid=" + uid + "&", cc);
         // The search button on the CC page filters the CC list.
         activity.findViewById(R.id.imgbtn_custom_nav_option).performClick();
         ((EditText) activity.searchPopWindow.getContentView().findViewById(R.id.searchTitle)).setText("用车");
         activity.searchPopWindow.getContentView().findViewById(R.id.searchButton).performClick();
         // The search term goes in as insName right after the employee id.
-        assertTrue(shadowOf(cc).getLastLoadedUrl().contains("phone/phoneCarbonCopyList.aspx?employeeid=" + uid + "&insName=用车&"));
+        assertLoadedUrlContains("phone/phoneCarbonCopyList.aspx?employeeid=" + uid + "&insName=用车&", cc);
 
         WebView todo = page(activity, WaitDoFragment.class);
-        assertTrue(shadowOf(todo).getLastLoadedUrl().startsWith(erp + "phone/phoneMyworkflowlist.aspx?employeeid=" + uid + "&"));
+        assertLoadedUrlStartsWith(erp + "phone/phoneMyworkflowlist.aspx?employeeid=" + uid + "&", todo);
         String form = erp + "phone/flowform.aspx?id=1";
         // Returning true means the WebView does not load the form itself; the screen opens it in
         // the detail activity instead.
-        assertTrue(shadowOf(todo).getWebViewClient().shouldOverrideUrlLoading(todo, form));
+        assertTrue("form link was left to the WebView: " + form,
+                shadowOf(todo).getWebViewClient().shouldOverrideUrlLoading(todo, form));
+        // Peeking leaves the started intent in place for the line below.
+        assertNotNull("no activity was started for a result by the form link: " + form,
+                shadowOf(activity).peekNextStartedActivityForResult());
         Intent detail = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(FlowExamineDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The full form URL is handed on unchanged as the url extra.
